Closing the microphone, for example when it is handed to the video recorder, stops and releases the recorder while the background thread may still be in the middle of reading from it. The release therefore happens underneath a live read, and the caller is told the microphone is free while our own thread may still be using it. Closing should return only after that reading has ended, so the next user finds the microphone really free. It must never hang the caller if a read refuses to end, and genuine read failures must still be reported as AudioError.

The controller owns one AudioRecord and one thread that reads from it. closeMicrophone takes the recorder out of the audioRecord field, calls stop on it and calls release straight after. The reading thread learns of this only by comparing audioRecord with its own record, at the top of its loop and again after a failed read, and it makes that comparison between reads, never during one. Nothing connects the two sides beyond that field.

So there is a window in which the reading thread sits inside record.read while another thread releases the same object. At best the read comes back with a negative value, which the comment about a recorder closed on purpose already anticipates. Even then the close has returned too early: the platform's native recorder is probably kept alive until the pending read lets go of it, so the microphone may still be held when the caller believes it is free.

That matters most for mute, whose comment says it releases the microphone for another user, the video recorder. EvmerelActivity calls mute and unmute on the shared controller, probably around its own recording. A handover that is only mostly finished is the kind of fault that shows on some devices and not on others, so I want the order to be fixed: stop, let the reading end, then release.

The obvious tool is to join the reading thread, but that collides with the locking here. closeMicrophone is synchronized, and the reading thread enters synchronized (this) when a read returns a negative value. A closer that holds the monitor and joins a reader waiting for that monitor would be stuck for as long as the join allows. The thread also calls closeMicrophone itself after a real failure, and it would then be joining itself. Both cases would need special handling.

What the closer needs to know is narrower than the thread being dead: it needs to know that no further read will be made. A CountDownLatch per recorder says exactly that. The reading thread counts it down as soon as its loop is over and before it asks for the monitor, so a closer holding the monitor can wait for it safely. When the thread closes the recorder itself the latch is already at zero, and the wait returns at once without any check for the current thread.

To make that order plain I separate the reading loop from the handling of its result. The loop moves to readUntilClosed, which returns the negative read result on failure and 0 when the recorder has been closed or the sleep is interrupted. readSamples calls it inside try and finally, so the latch is counted down even if read throws, and only then looks at the result. The check that audioRecord is still this record stays under the monitor, so a deliberate close still does not turn into AudioError.

Take a minimum buffer size of 3528 bytes. The thread then reads 1764 samples at a time, which at 44100 samples per second is 40 ms of sound. Suppose the microphone is closed 10 ms into such a read. Under the present lines stop and release follow each other immediately, while the read may have up to 30 ms left. With the new lines the closer calls stop, waits until the read returns, which stop normally hastens, and releases only when the thread has left its loop.

Now take a read that returns -3 while the recorder is in use. Today the thread enters the monitor, sees that audioRecord is still its record, logs the -3, closes the microphone and reports AudioError. Afterwards it does the same with one step in front: the loop returns -3, the latch drops to zero, and the nested close finds nothing to wait for. If another thread has closed the recorder first, audioRecord is already null when the check runs, and the thread finishes quietly, as it does now.

The wait needs a limit, because closing may well happen on the main thread and a misbehaving audio driver could leave a read hanging despite the stop. I choose 500 ms, far above the 40 ms of the example and still short enough not to look like a freeze. If it runs out, a warning is logged and the recorder is released anyway, which is what happens in every case today. If the closing thread is interrupted while waiting, it restores its interrupt flag and goes on to release, so the recorder cannot leak that way.

One smaller race remains and is harmless. The thread can pass the loop check just before the field becomes null and then call read on a recorder that has already been stopped. Such a read probably returns 0 at once, after which the thread sleeps 10 ms, sees the changed field and leaves; the limit covers it in any event. The latch travels with its recorder as an argument to the thread, so a thread that outlives the limit can never count down the latch of a later recorder.

The new field is written next to audioRecord when the microphone opens and cleared next to it when it closes. It needs no volatile as long as both happen under the monitor. closeMicrophone is synchronized itself; the opening code is probably reached only from synchronized methods, which I still have to check. The comment on mute should also state the stronger promise together with its limit, since that is the one thing a caller can notice: closing can now take a moment longer.

A test should pin down the order with a recorder whose read blocks until it is told to finish: closing must not release before that read has returned. A second case should keep the read blocked and check that closing still comes back after the limit and releases. A third should let read return a negative value in normal use and expect AudioError without a delay near 500 ms, which guards against the thread waiting for itself. The existing tests call stopListening and then purge on the shared controller, and that sequence should behave as before.

@@ -9,6 +9,9 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Audio client mode: listens on the microphone for the show signal carried in the venue audio.
  *
@@ -22,6 +25,10 @@
 
     private static final int SAMPLE_RATE = 44100;
 
+    // The longest time that closing the microphone waits for the reading thread. Normally the wait
+    // is no longer than the read in progress.
+    private static final long READING_END_TIMEOUT_MS = 500;
+
     public enum FNPFrequencyBand {
         Default,
         Low
@@ -33,6 +40,8 @@
     public FNPFrequencyBand band = FNPFrequencyBand.Default;
 
     private volatile AudioRecord audioRecord = null;
+    // Reaches zero when the reading thread of audioRecord makes no further read.
+    private CountDownLatch readingEnded = null;
     private volatile boolean listening = false;
     private volatile boolean muted = false;
 
@@ -83,7 +92,8 @@
 
     /**
      * Releases the microphone for another user (the video recorder) without leaving the current
-     * state.
+     * state. Waits for a read in progress to end, for a limited time, so that the microphone is
+     * free on return.
      */
     public synchronized void mute() {
         muted = true;
@@ -189,11 +199,13 @@
             return false;
         }
 
+        final CountDownLatch ended = new CountDownLatch(1);
+        readingEnded = ended;
         audioRecord = record;
         Thread readingThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                readSamples(record, bufferSize / 2);
+                readSamples(record, bufferSize / 2, ended);
             }
         }, "FNPAudioLiveController");
         readingThread.start();
@@ -204,41 +216,69 @@
      * Reads until the recorder is closed. A read error while the recorder is still in use ends
      * listening with AudioError.
      */
-    private void readSamples(AudioRecord record, int samples) {
+    private void readSamples(AudioRecord record, int samples, CountDownLatch ended) {
+        int result;
+        try {
+            result = readUntilClosed(record, samples);
+        } finally {
+            // Before taking the lock: closeMicrophone holds it while waiting for this.
+            ended.countDown();
+        }
+        if (result >= 0) return;
+
+        synchronized (this) {
+            // A recorder closed on purpose (stop or mute) also fails to read.
+            if (audioRecord == record) {
+                Log.e("FNPAudioLiveController", "Audio recording failed: " + result);
+                closeMicrophone();
+                listeningFailed(EvmerelState.AudioError);
+            }
+        }
+    }
+
+    /**
+     * Returns the negative result of a failed read, or 0 when reading ended without an error.
+     */
+    private int readUntilClosed(AudioRecord record, int samples) {
         short[] buffer = new short[samples];
         while (audioRecord == record) {
             int read = record.read(buffer, 0, buffer.length);
-            if (read < 0) {
-                synchronized (this) {
-                    // A recorder closed on purpose (stop or mute) also fails to read.
-                    if (audioRecord == record) {
-                        Log.e("FNPAudioLiveController", "Audio recording failed: " + read);
-                        closeMicrophone();
-                        listeningFailed(EvmerelState.AudioError);
-                    }
-                }
-                return;
-            }
+            if (read < 0) return read;
             if (read == 0) {
                 // Nothing available yet.
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
-                    return;
+                    return 0;
                 }
             }
         }
+        return 0;
     }
 
     private synchronized void closeMicrophone() {
         AudioRecord record = audioRecord;
+        CountDownLatch ended = readingEnded;
         audioRecord = null;
+        readingEnded = null;
         if (record != null) {
             try {
                 record.stop();
             } catch (IllegalStateException ignored) {
             }
+            // The recorder must not be released under a read in progress.
+            awaitReadingEnd(ended);
             record.release();
+        }
+    }
+
+    private void awaitReadingEnd(CountDownLatch ended) {
+        try {
+            if (!ended.await(READING_END_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Log.w("FNPAudioLiveController", "Audio reading did not end in time.");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
